Today resolveReferences spells out the same steps again and again: parse a hex handle, look up the target in the EntityList, check the records for an entry with the same code and value, then build and append a CadHandleInfo. The group, hard-owner, colour and material handles each repeat this by hand, and the layer and line-type name scans are near copies of each other. Because of this the method is long and hard to follow, and the copies can slowly drift apart. I want one consistent resolution path for these handles. The records produced, their order and the exceptions thrown must stay exactly as they are.

resolveReferences handles eight kinds of reference: the soft owner, the reactors, the group, the hard owner, the colour, the layer, the material and the line type. Almost every branch builds a CadHandleInfo the same way. It sets the code, sets the count to significantByteCount of the value, sets the value, and appends the record. Group, hard owner, colour and material go further than that. Each one checks the string with isNullOrEmpty, parses it with HandleParser.parse(…, 16), fetches the target with entityList.getEntity, and runs records.find with an anonymous Predicate2 that compares the code and the value. Only after all that does it append. The four copies differ in just three ways: the code (4, 3, 5, 5), the field the string comes from, and the fact that the colour branch also calls setColorValue(0) once its record goes in.

The anonymous predicates explain why every parsed handle except the reactor ones lives in a one-element long array. The array exists only so the inner class can read the value through an effectively final reference. The soft-owner branch has a comment explaining this, and it adds three such predicates of its own. The layer lookup uses the same array trick for layerHandle. So the array noise, the predicates and the record construction make up most of the method body, and the real decisions are hard to see among them.

The layer lookup and the line-type lookup share a second pattern. On a miss in getLayer or getLineType, each walks entityList.iterator(). It casts every node with TypeUtils.as, compares names with StringUtils.equalsIgnoreCase, and disposes the iterator in a finally block when it implements Disposable. After that the two differ in small ways. The layer path registers the match with addLayer and throws "Not found layer object." if the handle stays 0. The line-type path registers with addLineType and appends a code-5 record even when the handle is 0.

My plan is to pull these patterns into four small private helpers. The first, newRecord(code, value), builds the CadHandleInfo with the count taken from significantByteCount(value). The second, findRecord(code, value), wraps the single Predicate2 that compares code and value; its parameters are final, so the handles at the call sites can be plain longs. The third, addResolvedRecord(entityList, handleText, code), holds the whole empty-check, parse, lookup, duplicate-check and append sequence. It returns whether it appended, so the colour branch can still clear the inline colour only in that case. The fourth, findByName(entityList, type, name, nameOf), is a generic scan that takes a Class<T> and a Function<T, String> for the name. It keeps the Disposable handling in its finally block and returns the first match or null. java.util.function.Function is the one new import. The file already uses lambdas in postProcess, so lambdas in the callers fit the existing style.

I considered a single helper that also absorbs the soft-owner and line-type cases, but I decided against it. The soft owner picks among code 8 with no value, code 12 with an offset, and code 4 with the absolute handle. It also refuses to add a record when any of three existing records is present or when the owner is a paper-space or model-space block. The line type appends without a duplicate check and even when nothing matched. Forcing those into addResolvedRecord would need flags that hide exactly the differences worth reading. So the soft owner keeps its own branching and simply calls findRecord three times and newRecord for the code-12 and code-4 forms. The bare code-8 record stays as it is, because it deliberately has no count or value. The reactor loop and the line-type tail call newRecord directly, which keeps them free of duplicate checks as before.

For the layer, the scan moves into findByName. The caller then calls addLayer on a hit and takes the position, and otherwise uses the getLayer result as it already does. layerHandle becomes a plain long. The zero check and its exception text stay unchanged. The layer5 lookup becomes findRecord(5, layerHandle). The reuse behaviour described in the comment above it is unchanged: an existing code-5 record with that value is found first, and a new one is appended only if none exists. The line type changes in the same way, using addLineType and getLineType().getName().

postProcess builds its code-5 app-id handle field by field, exactly like newRecord does, so I let it call newRecord with the AppIdTableItem position. This only works if significantByteCount takes that position the same way it takes the long handles elsewhere. That is probably so, since the method already receives getPosition() results directly in that spot.

Order is the thing I must not disturb, because beforeWrite writes records in list order. The new code keeps the sequence soft owner, reactors, group, hard owner, colour, layer, material, line type. Within each helper call it also keeps the original short-circuit order: parse first, then getEntity, then the duplicate lookup only when the target exists. An empty string still produces nothing and never reaches HandleParser. A null entityList still fails in the group, hard-owner, colour and material paths exactly where getEntity fails today, because the helper calls it the same way. The layer and line-type paths still guard entityList with their existing conditions.

Here is one example. Suppose an entity has group handle "2F" and hard owner "2F", 0x2F names an existing entity, and records has no earlier entries for it. Today the group branch appends code 4 with value 0x2F, and the hard-owner branch appends code 3 with value 0x2F, because its predicate only looks at code 3. With the helpers, addResolvedRecord(…, 4) appends the same code-4 record. findRecord(3, 0x2F) then finds nothing, so the code-3 record follows. Both records come out with the same values, counts and order.

Here is a second example. Suppose the colour handle is "1A", the material handle is also "1A", and the layer writer also sits at position 0x1A. Today the colour branch appends code 5 with value 0x1A and clears the colour value to 0. The layer lookup then finds that code-5 record and reuses it, resetting its value and count to the same numbers. The material predicate also finds the record and adds nothing. With the new helpers, addResolvedRecord returns true for the colour, so setColorValue(0) still runs. findRecord(5, 0x1A) returns the same record for the layer, and the material call returns false without appending. The result is one code-5 record, which is what the current code produces.

The comment about one-element arrays becomes false once the arrays are gone, so I replace it with a short note that lookups go through findRecord. The comments on the group and hard-owner rules collapse into a single comment above the three helper calls. The colour comment stays with the setColorValue call. The other comments, covering the soft-owner forms, the reactor rule, the layer cache miss and the line-type fallback, still describe the behaviour correctly and stay in place.

Nothing outside the class can see these helpers. They are private, and records and handleMap keep their protected visibility and types. Subclasses that override resolveReferences or beforeWrite and call the super versions therefore get the same records. The writeMText helper that takes a CadEntityWriter2 is also unaffected. write, beforeWrite and writeCommonData are not touched.

A test should build an EntityList containing an owner, a group target, a hard-owner target, a colour target, a material target, a named layer writer and a line-type writer. It should then compare the full records list (codes, counts, values and order) against the list the current implementation produces. The cases worth pinning are a shared colour and layer handle, to check reuse and the cleared colour value; a layer name that only matches ignoring case, which should be registered through addLayer; an unknown layer, which should still throw "Not found layer object."; an unmatched line type, which should still append value 0; and an xdata name that matches an AppIdTableItem, which should get the same code-5 handle from postProcess.

@@ -31,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Function;
 
 public abstract class CadEntityWriter2 extends DrawableEntity implements Marker
 {
@@ -121,33 +122,17 @@
     {
         if (!StringUtils.isNullOrEmpty(this.entity.getSoftOwner()))
         {
-        	// A one-element array so the anonymous predicates below can read the parsed value from
-        	// an effectively final variable; the same pattern is used for every handle in this
-        	// method.
-        	final long[] softOwnerHandle = new long[] {HandleParser.parse(this.entity.getSoftOwner(), 16)};
-        	DrawableEntity owner = entityList.getEntity(softOwnerHandle[0]);
+        	// Handles are plain locals; record lookups go through findRecord, which captures the
+        	// code and value it is asked for.
+        	long softOwnerHandle = HandleParser.parse(this.entity.getSoftOwner(), 16);
+        	DrawableEntity owner = entityList.getEntity(softOwnerHandle);
 
             // The soft owner may already be present as an absolute code-4 record, a code-12 offset
             // from this position, or a code-8 record with value 0; any of the three stops a second
             // owner record from being added.
-            CadHandleInfo ownerRecord = records.find(new Predicate2<CadHandleInfo>()  {
-				@Override
-				public boolean test(CadHandleInfo x) {
-					return x.getCode() == 4 && x.getValue() == softOwnerHandle[0];
-				}
-            	});
-            CadHandleInfo relativeRecord = records.find(new Predicate2<CadHandleInfo>()  {
-						@Override
-						public boolean test(CadHandleInfo x) {
-							return x.getCode() == 12 && x.getValue() == getPosition() - softOwnerHandle[0];
-						}
-            		});
-            CadHandleInfo nextRecord = records.find(new Predicate2<CadHandleInfo>() {
-						@Override
-						public boolean test(CadHandleInfo x) {
-							return x.getCode() == 8 && x.getValue() == 0;
-						}
-            		});
+            CadHandleInfo ownerRecord = this.findRecord(4, softOwnerHandle);
+            CadHandleInfo relativeRecord = this.findRecord(12, this.getPosition() - softOwnerHandle);
+            CadHandleInfo nextRecord = this.findRecord(8, 0);
 
             String spaceMarker = this.getSpaceMarker();
             String spacePaperSpace = StringUtils.concat(new String[] {spaceMarker, "paper_space"});
@@ -156,7 +141,7 @@
 
             // Only a block record can be the paper-space or model-space owner; any other owner
             // type leaves the flag true.
-            BlockRecordBase blk = TypeUtils.as(entityList.getEntity(softOwnerHandle[0]), BlockRecordBase.class);
+            BlockRecordBase blk = TypeUtils.as(entityList.getEntity(softOwnerHandle), BlockRecordBase.class);
             if (blk != null)
             {
                 // The block name is lowercased before an ordinal compare, so with the "*" marker a
@@ -167,7 +152,7 @@
 
             if (owner != null && ownerRecord == null && relativeRecord == null && nextRecord == null && isNotPaperSpaceOrModelSpace)
             {
-                long diff = this.getPosition() - softOwnerHandle[0];
+                long diff = this.getPosition() - softOwnerHandle;
                 // The shortest form is chosen first. With position 0x2A and owner 0x29, diff is 1
                 // and a bare code-8 record is added. A larger diff uses code 12 only if
                 // significantByteCount reports one byte. Otherwise the absolute handle is stored
@@ -180,19 +165,11 @@
                 }
                 else if (this.significantByteCount(diff) == 1)
                 {
-                    CadHandleInfo info = new CadHandleInfo();
-                    info.setCode(12);
-                    info.setCount(this.significantByteCount(diff));
-                    info.setValue(diff);
-                    this.records.addItem(info);
+                    this.records.addItem(this.newRecord(12, diff));
                 }
                 else
                 {
-                    CadHandleInfo info = new CadHandleInfo();
-                    info.setCode(4);
-                    info.setCount(this.significantByteCount(softOwnerHandle[0]));
-                    info.setValue(softOwnerHandle[0]);
-                    this.records.addItem(info);
+                    this.records.addItem(this.newRecord(4, softOwnerHandle));
                 }
             }
             // Reactor handles are read only when a soft owner is set. Each is parsed as hex and
@@ -204,11 +181,7 @@
                 {
                     String xpbeId = xpbeIterator.next();
                     long xpbeIdValue = HandleParser.parse(xpbeId, 16);
-                    CadHandleInfo info = new CadHandleInfo();
-                    info.setCode(4);
-                    info.setCount(this.significantByteCount(xpbeIdValue));
-                    info.setValue(xpbeIdValue);
-                    this.records.addItem(info);
+                    this.records.addItem(this.newRecord(4, xpbeIdValue));
                 }
             }
             finally
@@ -219,77 +192,21 @@
             }
         }
 
-        if (!StringUtils.isNullOrEmpty(this.entity.getGroupHandle()))
-        {
-        	final long[] groupHandle = new long[] {HandleParser.parse(this.entity.getGroupHandle(), 16)};
-        	DrawableEntity group = entityList.getEntity(groupHandle[0]);
-
-            // The group record is added only if the handle names an existing entity and no code-4
-            // record already holds that value.
-            if (group != null && records.find(new Predicate2<CadHandleInfo>() {
-				@Override
-				public boolean test(CadHandleInfo x) {
-					return x.getCode() == 4 && x.getValue() == groupHandle[0];
-				}
-            	}) == null
-                )
-            {
-                CadHandleInfo info = new CadHandleInfo();
-                info.setCode(4);
-                info.setCount(this.significantByteCount(groupHandle[0]));
-                info.setValue(groupHandle[0]);
-                this.records.addItem(info);
-            }
-        }
-
-        if (!StringUtils.isNullOrEmpty(this.entity.getHardOwner()))
-        {
-        	final long[] hardOwnerHandle = new long[] {HandleParser.parse(this.entity.getHardOwner(), 16)};
-        	DrawableEntity hollowOwner = entityList.getEntity(hardOwnerHandle[0]);
-
-			// The hard owner uses code 3 and follows the same rule: the target must exist and the
-			// value must not already be recorded.
-			if (hollowOwner != null && records.find(new Predicate2<CadHandleInfo>() {
-				@Override
-				public boolean test(CadHandleInfo x) {
-					return  x.getCode() == 3 && x.getValue() == hardOwnerHandle[0];
-				}
-			}) == null) {
-				CadHandleInfo info = new CadHandleInfo();
-				info.setCode(3);
-				info.setCount(this.significantByteCount(hardOwnerHandle[0]));
-				info.setValue(hardOwnerHandle[0]);
-				this.records.addItem(info);
-
-			}
-        }
-
-        if (!StringUtils.isNullOrEmpty(this.entity.getColorHandle()))
-        {
-        	final long[] colorHandle = new long[] {HandleParser.parse(this.entity.getColorHandle(), 16)};
-        	DrawableEntity colorProperty = entityList.getEntity(colorHandle[0]);
-
-        	if (colorProperty != null && records.find(new Predicate2<CadHandleInfo>() {
-				@Override
-				public boolean test(CadHandleInfo x) {
-					return  x.getCode() == 5 && x.getValue() == colorHandle[0];
-				}
-			}) == null)
-            {
-                CadHandleInfo info = new CadHandleInfo();
-                info.setCode(5);
-                info.setCount(this.significantByteCount(colorHandle[0]));
-                info.setValue(colorHandle[0]);
-                this.records.addItem(info);
-
-                // Once the color handle is recorded, the inline color value is cleared to 0 so
-                // that write outputs 0 in its place.
-                this.entity.setColorValue(0);
-            }
+        // The group (code 4), hard owner (code 3) and color (code 5) records are each added only
+        // if the handle names an existing entity and no record with the same code already holds
+        // that value.
+        this.addResolvedRecord(entityList, this.entity.getGroupHandle(), 4);
+        this.addResolvedRecord(entityList, this.entity.getHardOwner(), 3);
+
+        if (this.addResolvedRecord(entityList, this.entity.getColorHandle(), 5))
+        {
+            // Once the color handle is recorded, the inline color value is cleared to 0 so
+            // that write outputs 0 in its place.
+            this.entity.setColorValue(0);
         }
 
         // Stays 0 when the entity has no layer name or no layer matches; that case throws below.
-        final long[] layerHandle =  new long[]  {0} ;
+        long layerHandle = 0L;
 
         if (entityList != null && this.entity != null && !StringUtils.isNullOrEmpty(this.entity.getLayerName()))
         {
@@ -299,73 +216,36 @@
                 // On a cache miss, every entity is scanned for a layer writer whose name matches
                 // ignoring case. addLayer registers the first match so later getLayer calls find
                 // it directly.
-                Iterator<DrawableEntity> iteratorByLayerName = entityList.iterator();
-                try
-                {
-                    while (iteratorByLayerName.hasNext())
-                    {
-                    	DrawableEntity node = iteratorByLayerName.next();
-                        LayerRecordWriter lkp = TypeUtils.as(node, LayerRecordWriter.class);
-                        if (lkp != null && StringUtils.equalsIgnoreCase(this.entity.getLayerName(), lkp.getLayer().getName()))
-                        {
-                            entityList.addLayer(lkp);
-                            layerHandle[0] = lkp.getPosition();
-                            break;
-                        }
-                    }
-                }
-                finally
-                {
-                    if (TypeUtils.is(iteratorByLayerName, Disposable.class)) { ((Disposable) iteratorByLayerName).dispose(); }
+                LayerRecordWriter lkp = this.findByName(entityList, LayerRecordWriter.class, this.entity.getLayerName(), l -> l.getLayer().getName());
+                if (lkp != null)
+                {
+                    entityList.addLayer(lkp);
+                    layerHandle = lkp.getPosition();
                 }
             }
             else
             {
-                layerHandle[0] = layer.getPosition();
-            }
-        }
-        if (layerHandle[0] == 0L)
+                layerHandle = layer.getPosition();
+            }
+        }
+        if (layerHandle == 0L)
         {
             throw new ImageException("Not found layer object.");
         }
         // A code-5 record with the layer's value is reused if one exists, for example one added
         // earlier for a color or material with the same handle. Otherwise a new record is
         // appended. Either way its value and byte count are set from the layer handle.
-        CadHandleInfo layer5 = records.find(new Predicate2<CadHandleInfo>() {
-
-			@Override
-			public boolean test(CadHandleInfo x) {
-				return x.getCode() == 5 && x.getValue() == layerHandle[0];
-			}	
-		});
+        CadHandleInfo layer5 = this.findRecord(5, layerHandle);
         if (layer5 == null)
         {
             layer5 = new CadHandleInfo();
             layer5.setCode(5);
             this.records.addItem(layer5);
         }
-        layer5.setValue(layerHandle[0]);
-        layer5.setCount(this.significantByteCount(layerHandle[0]));
-
-        if (!StringUtils.isNullOrEmpty(this.entity.getMaterialHandle()))
-        {
-        	final long[] materialHandle = new long[] {HandleParser.parse(this.entity.getMaterialHandle(), 16)};
-        	DrawableEntity material = entityList.getEntity(materialHandle[0]);
-            if (material != null && this.records.find(new Predicate2<CadHandleInfo>() {
-
-				@Override
-				public boolean test(CadHandleInfo x) {
-					return x.getCode() == 5 && x.getValue() == materialHandle[0];
-				}
-            	}) == null) 
-            {
-                CadHandleInfo info = new CadHandleInfo();
-                info.setCode(5);
-                info.setCount(this.significantByteCount(materialHandle[0]));
-                info.setValue(materialHandle[0]);
-                this.records.addItem(info);
-            }
-        }
+        layer5.setValue(layerHandle);
+        layer5.setCount(this.significantByteCount(layerHandle));
+
+        this.addResolvedRecord(entityList, this.entity.getMaterialHandle(), 5);
 
         // A line-type record is added only when the low byte of LType is 3 and a name is set. The
         // lookup mirrors the layer one, but when nothing matches a record with value 0 is still
@@ -376,24 +256,11 @@
             LineTypeTableWriter linetype = entityList.getLineType(this.entity.getLineTypeName());
             if (linetype == null)
             {
-                Iterator<DrawableEntity> iterator = entityList.iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                    	DrawableEntity node = iterator.next();
-                        LineTypeTableWriter lkp = TypeUtils.as(node, LineTypeTableWriter.class);
-                        if (lkp != null && StringUtils.equalsIgnoreCase(this.entity.getLineTypeName(), lkp.getLineType().getName()))
-                        {
-                            entityList.addLineType(lkp);
-                            lineTypeHandle = lkp.getPosition();
-                            break;
-                        }
-                    }
-                }
-                finally
-                {
-                    if (TypeUtils.is(iterator, Disposable.class)) { ((Disposable) iterator).dispose(); }
+                LineTypeTableWriter lkp = this.findByName(entityList, LineTypeTableWriter.class, this.entity.getLineTypeName(), t -> t.getLineType().getName());
+                if (lkp != null)
+                {
+                    entityList.addLineType(lkp);
+                    lineTypeHandle = lkp.getPosition();
                 }
             }
             else
@@ -401,11 +268,7 @@
                 lineTypeHandle = linetype.getPosition();
             }
 
-            CadHandleInfo info = new CadHandleInfo();
-            info.setCode(5);
-            info.setCount(this.significantByteCount(lineTypeHandle));
-            info.setValue(lineTypeHandle);
-            this.records.addItem(info);
+            this.records.addItem(this.newRecord(5, lineTypeHandle));
         }
     }
 
@@ -428,10 +291,7 @@
                         Optional<AppIdTableItem> res = new ItemList<DrawableEntity>(entityList).stream().filter(t -> t != null && t.getClass() != null && (t.getClass().equals(AppIdTableItem.class) || AppIdTableItem.class.isAssignableFrom(t.getClass()))).map(o -> (AppIdTableItem)o).filter(y -> StringUtils.equalsIgnoreCase(y.getAppId().getAppName(), x.getName())).findFirst();
                         if (res.isPresent())
                         {
-                            x.appIdHandle = new CadHandleInfo();
-                            x.appIdHandle.setCode(5);
-                            x.appIdHandle.setCount(this.significantByteCount(res.get().getPosition()));
-                            x.appIdHandle.setValue(res.get().getPosition());
+                            x.appIdHandle = this.newRecord(5, res.get().getPosition());
                         }
                     }
                     // The name is cleared on every item, matched or not, so a later pass skips
@@ -445,6 +305,75 @@
                 if (TypeUtils.is(xpbeIterator, Disposable.class)) { ((Disposable) xpbeIterator).dispose(); }
             }
         }
+    }
+
+    /**
+     * Builds a record with the given code and value; its byte count comes from
+     * significantByteCount of the value.
+     */
+    private CadHandleInfo newRecord(int code, long value)
+    {
+        CadHandleInfo info = new CadHandleInfo();
+        info.setCode(code);
+        info.setCount(this.significantByteCount(value));
+        info.setValue(value);
+        return info;
+    }
+
+    /**
+     * Returns the first record with the given code and value, or null when there is none.
+     */
+    private CadHandleInfo findRecord(final int code, final long value)
+    {
+        return this.records.find(new Predicate2<CadHandleInfo>() {
+            @Override
+            public boolean test(CadHandleInfo x) { return x.getCode() == code && x.getValue() == value; } });
+    }
+
+    /**
+     * Parses a hexadecimal handle and appends a record under the given code when the handle is
+     * set, names an entity in the list, and no record with the same code already holds that
+     * value. Returns whether a record was appended.
+     */
+    private boolean addResolvedRecord(EntityList entityList, String handleText, int code)
+    {
+        if (StringUtils.isNullOrEmpty(handleText))
+        {
+            return false;
+        }
+        long handle = HandleParser.parse(handleText, 16);
+        DrawableEntity target = entityList.getEntity(handle);
+        if (target == null || this.findRecord(code, handle) != null)
+        {
+            return false;
+        }
+        this.records.addItem(this.newRecord(code, handle));
+        return true;
+    }
+
+    /**
+     * Scans the list for the first entity of the given type whose name, as returned by nameOf,
+     * equals name ignoring case. The iterator is disposed when it implements Disposable.
+     */
+    private <T> T findByName(EntityList entityList, Class<T> type, String name, Function<T, String> nameOf)
+    {
+        Iterator<DrawableEntity> iterator = entityList.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                T candidate = TypeUtils.as(iterator.next(), type);
+                if (candidate != null && StringUtils.equalsIgnoreCase(name, nameOf.apply(candidate)))
+                {
+                    return candidate;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtils.is(iterator, Disposable.class)) { ((Disposable) iterator).dispose(); }
+        }
+        return null;
     }
 
     protected final String getSpaceMarker()
